The auto-scroll code in this pager is harder to follow than it needs to be. One timer tick mixes three concerns: checking for items, working out the next page with its wrap back to the first, and scheduling the following tick. The scheduling call and the scroll call each appear twice in that tick. The start and stop methods also spread simple conditions over several early returns. Please simplify this logic so that each step is stated once. Paging order, wrap-around, timing and behaviour with an empty adapter must stay exactly as they are, and subclasses must need no changes.

The tick in `InnerRunnable` reads `itemCount` and then splits into two separate endings. When `itemCount` is zero or less, it calls `mHandler.postDelayed(this, DELAYED_TIME)` and returns. Otherwise it increments the page index, scrolls, and calls the same `postDelayed` at the bottom. Both endings must schedule the next tick, because a path that forgets to do so silently ends the loop. Anyone who adds another early exit has to remember that rule, and the present shape does not help them.

The page calculation has a similar problem. The comparison `nextPage > itemCount - 1` chooses between two branches that each call `smoothScrollToPosition`, once with 0 and once with `nextPage`. The only real difference is which position is used and whether `resetPageIndex` is called first. So the choice of page and the act of scrolling are tangled together, and the reader has to compare both branches to see that every tick with items scrolls exactly once.

I want the tick to say one thing: if there are items, scroll to the next page, and in every case post again. To get there I turn the empty check into a positive `itemCount > 0` condition around a single scroll call, which leaves one `postDelayed` after it. The wrap-around moves into a small private function, `advancePageIndex`, which returns the position to scroll to. It stays inside `InnerRunnable`, since it only serves the tick, and being private it adds nothing to what subclasses can call.

I considered replacing the increment and reset with a modulo on the item count. That would be shorter, but the index lives in `pagerSnapHelper`, and skipping `resetPageIndex` would let that index keep growing past the last page. I also considered a shared scheduling function for `startAutoScroll` and the tick. The first posts `mRunnable` and the second posts `this`, so the function would need a parameter and would only wrap one line. With a single post left in the tick, that is not worth having.

Take 4 items as an example. If `incrementPageIndex` returns 3, the test 3 > 3 is false, so the present code scrolls to 3 and posts again. The new function returns 3 and the tick does the same. If it returns 4, the test 4 > 3 is true, so the present code resets the index, scrolls to 0 and posts. The new function resets the index and returns 0, so the reset still comes before the scroll. With a null adapter `itemCount` is 0: neither form touches the page index or scrolls, and both post one tick after `DELAYED_TIME`.

`startAutoScroll` has two consecutive guards that both just return, so I join them with `||`. The order of the operands matters here. `disableLoop` has to come first so that short-circuiting leaves `running` untouched when looping is disabled. With the operands swapped, a disabled pager would set the flag to true without posting anything, and a later start after enabling the loop would then be refused by `compareAndSet(false, true)`.

`stopAutoScroll` negates its `compareAndSet` only to return before one remaining statement, so a positive condition around `removeCallbacksAndMessages(null)` reads more directly. The callbacks are still cleared only on a transition from true to false. I also declare `running` as `val`, because its state changes through the `AtomicBoolean` and the reference itself has no reason to be replaced. `BannerRecycleView`, `LinkGuideRecycleView` and `PagerRecycleView` extend this class, so the signatures and the `open` modifiers on both methods stay as they are.

A test should pin down the behaviour that this restructuring could break. With 4 items, it should check that a tick moves to the next position and that the tick after the last page resets the index and scrolls to 0. With an empty adapter, it should check that a tick leaves the index alone and still schedules exactly one more. For the start method, it should check that calling it while `disableLoop` is true does not block a later start once looping is enabled.

@@ -26,7 +26,7 @@
 
     open var DELAYED_TIME = 5000L
 
-    private var running = AtomicBoolean(false)
+    private val running = AtomicBoolean(false)
 
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -51,20 +51,16 @@
     }
 
     open fun startAutoScroll() {
-        if (disableLoop) {
-            return
-        }
-        if (!running.compareAndSet(false, true)) {
+        if (disableLoop || !running.compareAndSet(false, true)) {
             return
         }
         mHandler.postDelayed(mRunnable, DELAYED_TIME)
     }
 
     open fun stopAutoScroll() {
-        if (!running.compareAndSet(true, false)) {
-            return
+        if (running.compareAndSet(true, false)) {
+            mHandler.removeCallbacksAndMessages(null)
         }
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun attachIndicator(indicator: ViewPagerIndicator?, num: Int) {
@@ -101,22 +97,23 @@
                 val itemCount = adapter?.itemCount ?: 0
                 // An empty or missing adapter keeps the loop alive, retrying after the same delay
                 // until items appear.
-                if (itemCount <= 0) {
-                    mHandler.postDelayed(this, DELAYED_TIME)
-                    return
-                }
-                // The value from incrementPageIndex is compared with the last position. E.g. with
-                // 4 items a value of 4 exceeds 3, so the index is reset and the list scrolls back
-                // to 0.
-                val nextPage = pagerSnapHelper.incrementPageIndex()
-                if (nextPage > itemCount - 1) {
-                    pagerSnapHelper.resetPageIndex()
-                    smoothScrollToPosition(0)
-                } else {
-                    smoothScrollToPosition(nextPage)
+                if (itemCount > 0) {
+                    smoothScrollToPosition(advancePageIndex(itemCount))
                 }
                 mHandler.postDelayed(this, DELAYED_TIME)
             }
+        }
+
+        // Returns the position to scroll to next. The value from incrementPageIndex is compared
+        // with the last position. E.g. with 4 items a value of 4 exceeds 3, so the index is reset
+        // and the list scrolls back to 0.
+        private fun advancePageIndex(itemCount: Int): Int {
+            val nextPage = pagerSnapHelper.incrementPageIndex()
+            if (nextPage > itemCount - 1) {
+                pagerSnapHelper.resetPageIndex()
+                return 0
+            }
+            return nextPage
         }
     }
 
